The picture recipient list can only be ticked one row at a time. A user who wants every terminal has to tap each checkbox, and clearing the choice takes the same number of taps. The screen also has no way to ask how many rows are ticked or whether all of them are. When the list holds a single row, that row re-ticks itself on every redraw, so the user cannot untick it for good. The adapter should offer select-all and clear-all, report the current selection, and let a lone row's untick stick after its first display.

The adapter's job is to keep PictureActivity1.sendusers in step with the checkboxes. Today the only way that list changes is through the per-row OnCheckedChangeListener that getView attaches: ticking adds the row's id when checkIsInUsers says it is absent, and unticking calls removeInUser. Nothing works on the whole list at once, so a bulk action in the activity would have to repeat the id parsing and the list bookkeeping that already live here. The adapter owns the list of "id;title" strings and the rules for turning a row into an id, so the bulk operations belong next to them.

First I need one definition of a row's id that getView and the new methods share. getView currently computes it inline as mymsg.split(";")[0]. That expression has a trap. Java drops trailing empty strings from split without a limit, so a row of ";" or ";;" splits into an empty array and [0] throws ArrayIndexOutOfBoundsException. A bulk method loops over every row, so a single odd entry would abort the whole selectAll. I will add a public getUserId(position) that takes the text before the first ';' with indexOf and substring, or the whole string when there is no ';'. For every input the old expression could handle, it returns the same value: "1001;Kitchen" gives "1001", "1001" gives "1001", and ";abc" gives "". For ";" it now gives "" and does not throw, and the listener already ignores "" as an id. getView will call this helper instead of splitting itself, so the comment above that line stays true.

Next, removeInUser. The bulk clear will lean on it, and its current loop is fragile. It caches sendlength, walks forward, and removes at i. After a removal, the next element shifts into slot i and is skipped. Once i reaches the old length minus one, get(i) is past the end and throws, and the catch swallows the exception. With sendusers ["a","b"] and passuser "a", the call removes index 0, then get(1) on a one-element list throws, and the caller gets the right result only because of that swallowed exception. With ["a","a"], the second "a" is skipped and survives. I will rewrite the scan to walk from size()-1 down to 0 and remove every match. Removing at i then never disturbs an index still to be visited. The try/catch stays, because a null entry would still throw from toString() and callers today never see an exception from this method. The javadoc changes to describe the backward walk.

The new public operations sit at the end of the class, after the selecteditem accessors. selectAll walks the rows and adds each non-empty id that checkIsInUsers does not already find, in list order, then calls notifyDataSetChanged so the visible boxes redraw from membership. clearSelection removes each row's id through removeInUser and redraws. It deliberately leaves alone any id in sendusers that belongs to no row of this list, because sendusers is static and the activity may hold ids from elsewhere. getSelectedCount counts the rows whose id checkIsInUsers finds. isAllSelected is true when there is at least one selectable row and every non-empty id is present. getSelectedUsers returns a fresh ArrayList of this list's ticked ids without duplicates, so the activity can read the choice without touching the static list. That method needs an import of java.util.ArrayList. I keep the raw List type that the class already uses for its list field.

I considered making the bulk methods flip each CheckBox and letting the listener do the bookkeeping. It does not work with this adapter. getView inflates a new row on every call, and pic_box is a single field that only points at the last row built, so the adapter has no handle on the other rows' boxes. Changing sendusers directly and then calling notifyDataSetChanged fits how getView already works: every rebuilt row sets its box from checkIsInUsers.

The redraw also has to be safe with the listener attached before setChecked. On a freshly inflated box, setChecked(false) does not fire, because the box is already false. setChecked(true) fires and asks checkIsInUsers first, so it adds nothing twice. After selectAll or clearSelection, the rebuilt rows therefore reflect sendusers and leave it unchanged.

The lone-row rule is the part that conflicts with clearSelection. getView ticks the box whenever list.size()==1, and because the listener is already attached, that tick puts the id back into sendusers. A user who unticks the only row sees it ticked again as soon as the list redraws, and clearSelection followed by notifyDataSetChanged would do the same thing at once. The pre-tick is meant as a default, not a lock.

To make the pre-tick a default, I will remember which id it was last applied to in a private String defaultedUser that starts as null. In getView, a lone row is pre-ticked only when its id differs from defaultedUser, and defaultedUser is then set to that id. Otherwise the box mirrors membership, exactly as longer lists do. Storing the id rather than a plain boolean matters because the caller holds the list by reference and may refill it. If a different single terminal appears, it gets its default tick. If the same one redraws, it keeps whatever the user chose.

One ordering case remains. If clearSelection runs on a one-row list before that row has ever been drawn, defaultedUser is still null, and the first getView would re-tick the row. clearSelection therefore records the lone row's id in defaultedUser when list.size()==1, so a clear always sticks. selectAll needs no such step, because a pre-tick after it adds nothing new.

A worked example with the list ["1001;Kitchen","1002;null"] and sendusers holding "1001". Today the only path to ticking 1002 is the user's tap. With the change, selectAll leaves sendusers as ["1001","1002"]. getSelectedCount then returns 2, isAllSelected returns true, and both rows redraw ticked. clearSelection then leaves sendusers empty. Any id such as "2000" that was in sendusers from another source stays there.

For a single-row list ["1001;Kitchen"]: today the first draw ticks the row and adds "1001". The user unticks it and "1001" is removed. On the next redraw, getView sees size 1, ticks the row again, and "1001" comes back. With the change, the first draw still ticks and adds "1001" and records defaultedUser="1001". After the untick, a redraw takes the mirroring branch, checkIsInUsers("1001") is false, and the box stays empty.

The top-of-file comment should mention that sendusers can now also change through the bulk methods, and the comment above the lone-row branch must describe the once-per-id default rather than "always pre-ticked". The constructor and the existing PictureActivity1 calls are unaffected. getItem, getItemId, checkIsInUsers and the listener body keep their current behaviour.

Tests should pin down the following. selectAll on a list with an empty-id row such as ";" neither throws nor adds "". clearSelection keeps foreign ids in sendusers. removeInUser removes both copies in ["a","a"]. A lone row is ticked on its first getView and not re-ticked after an untick, but is ticked again when the list is refilled with a different single id. clearSelection on an undrawn one-row list leaves the first getView unticked.

@@ -3,7 +3,8 @@
  * which rows are ticked. getView splits each string into two labels. It attaches a listener that
  * adds or removes the id through checkIsInUsers and removeInUser, and then sets the box from the
  * current list contents. sendusers is a static list on PictureActivity1, so ticks outlive a row
- * being rebuilt.
+ * being rebuilt. selectAll and clearSelection change sendusers for every row at once and redraw,
+ * and getSelectedCount, isAllSelected and getSelectedUsers report the current choice.
  */
 package com.selvinex.ssq;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter1 extends BaseAdapter {
@@ -28,6 +30,9 @@
 	CheckBox pic_box;
 	private List list;
 	String msgcontent="";
+	// Id of the lone row that was last pre-ticked; the default tick is applied once per id so an
+	// untick or clearSelection is not undone when the row is redrawn.
+	private String defaultedUser=null;
 	public PictureAdapter1(Context context,List list) {
 		this.context = context; 
 		this.list=list;
@@ -48,6 +53,19 @@
 	@Override
 	public long getItemId(int position) { 
 		return position;
+	}
+	
+	/**
+	 * The id of the row at position: the text before the first ';', or the whole string when
+	 * there is none. A row such as ";" gives an empty id.
+	 */
+	public String getUserId(int position){
+		String mymsg=(String) list.get(position);
+		int cut=mymsg.indexOf(';');
+		if(cut<0){
+			return mymsg;
+		}
+		return mymsg.substring(0,cut);
 	}
 	
 	
@@ -68,20 +86,16 @@
 	}
 	
 	/**
-	 * Removes entries equal to passuser, located by index; any exception thrown during the scan is
+	 * Removes every entry equal to passuser. The scan walks from the end so a removal never shifts
+	 * an unchecked entry into a slot already passed; any exception thrown during the scan is
 	 * caught and dropped.
 	 */
 	public void removeInUser(String passuser){
 		try{
-		int sendlength=PictureActivity1.sendusers.size();
-		if(sendlength>0){
-			for(int i=0;i<sendlength;i++){
-				if(passuser.equals(PictureActivity1.sendusers.get(i).toString())){
-					if(i<PictureActivity1.sendusers.size()){
-					PictureActivity1.sendusers.remove(i);
-				 }
-			 }
-		 }
+		for(int i=PictureActivity1.sendusers.size()-1;i>=0;i--){
+			if(passuser.equals(PictureActivity1.sendusers.get(i).toString())){
+				PictureActivity1.sendusers.remove(i);
+			}
 		}
 		}catch(Exception ex){
 			
@@ -113,7 +127,7 @@
 				} 
 				// The id is the text before the first ';', or the whole string when there is none;
 				// the listener ignores an empty id.
-				final String myuser=mymsg.split(";")[0];
+				final String myuser=getUserId(position);
 				// The listener is attached before setChecked below, so setting true on a fresh box
 				// fires it and adds the id to sendusers.
 				pic_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
@@ -135,9 +149,11 @@
 		    		  }
 		
 				});
-				// A lone row is always pre-ticked, which puts its id in sendusers through the
-				// listener; otherwise the box mirrors current membership.
-				if (list.size()==1){
+				// A lone row is pre-ticked the first time its id is shown, which puts the id in
+				// sendusers through the listener; after that, and for longer lists, the box mirrors
+				// current membership, so an untick or clearSelection survives a redraw.
+				if (list.size()==1 && !myuser.equals(defaultedUser)){
+					defaultedUser=myuser;
 					pic_box.setChecked(true);
 				}else{
 				if(checkIsInUsers(myuser)){
@@ -157,6 +173,83 @@
 		this.selecteditem = selecteditem;
 	}
 	
+	/**
+	 * Ticks every row: adds each non-empty row id that sendusers does not hold yet, in list
+	 * order, then redraws the rows.
+	 */
+	public void selectAll(){
+		for(int i=0;i<list.size();i++){
+			String passuser=getUserId(i);
+			if(!"".equals(passuser) && !checkIsInUsers(passuser)){
+				PictureActivity1.sendusers.add(passuser);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unticks every row: removes the id of each row from sendusers, then redraws the rows. Ids in
+	 * sendusers that belong to no row of this list are kept. A lone row is marked as defaulted so
+	 * its first display does not tick it again.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<list.size();i++){
+			String passuser=getUserId(i);
+			if(!"".equals(passuser)){
+				removeInUser(passuser);
+			}
+		}
+		if(list.size()==1){
+			defaultedUser=getUserId(0);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of rows whose id is in sendusers.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(checkIsInUsers(getUserId(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when there is at least one row with a non-empty id and every such row is ticked.
+	 */
+	public boolean isAllSelected(){
+		int selectable=0;
+		for(int i=0;i<list.size();i++){
+			String passuser=getUserId(i);
+			if("".equals(passuser)){
+				continue;
+			}
+			selectable++;
+			if(!checkIsInUsers(passuser)){
+				return false;
+			}
+		}
+		return selectable>0;
+	}
+	
+	/**
+	 * A new list of the ticked ids of this list's rows, in row order and without duplicates.
+	 */
+	public List getSelectedUsers(){
+		List selected=new ArrayList();
+		for(int i=0;i<list.size();i++){
+			String passuser=getUserId(i);
+			if(!"".equals(passuser) && checkIsInUsers(passuser) && !selected.contains(passuser)){
+				selected.add(passuser);
+			}
+		}
+		return selected;
+	}
+	
 	
 	
 }
